When a splash ad's loading timeout has already reported the ad as skipped, a late load still rewards and shows the ad, and a late error reports the skip again. Report the skip at most once, and let nothing that arrives afterwards reward or present the ad.

hideRunnable logs the skip and calls callback.onSkipped(), but it leaves no trace that it ran. The only state flag near it is shown, which guards startShowing, and of the two places here that end in a skip only onError sets it. When the timeout itself fires, shown stays false. A later onLoaded therefore goes straight through startShowing, which by the comment on shown covers the reward, the present log and the fade. A later onError is no better: removeCallbacks has nothing left to remove, and hideRunnable.run() reports the skip a second time.

Take a loadingTimeout of 3000 and a load that arrives after 3500 ms. Today the callback gets onSkipped at 3000 and a reward at 3500, and since startShowing probably reposts hideRunnable for the display period, another onSkipped follows. With an error at 3500 instead, the callback gets onSkipped at 3000 and again at 3500. With the skip remembered, both cases give a single onSkipped at 3000 and nothing more.

I could set shown inside the runnable, which would stop the late load but not the repeated skip from a late error. It would also make shown mean something it does not say. I prefer a separate skipped flag, checked and set by the runnable itself, so that every route to the skip goes through the same check, whether it is a timeout or a direct run() from onError. The flag is set before the callback runs, so a callback that leads back into the controller already sees it. It has to be declared above hideRunnable because the runnable's body uses it.

onLoaded then checks skipped before calling startShowing. That makes the shown assignment and the startShowing call in onError redundant, because running hideRunnable already blocks a later load, and the comment on shown has to stop mentioning onError. A load or an error that arrives before any skip behaves as it does now. Tests should pin a load after the timeout, an error after the timeout, and a load after an error, each expecting exactly one onSkipped and no onRewarded.

@@ -41,15 +41,22 @@
     private val handler = Handler()
     private val adView = AdImageView(activity)
     /**
+     * Set once the skip is reported. The splash is over from then on, so a late load or error must
+     * not report anything more. Declared before hideRunnable, whose body uses it.
+     */
+    private var skipped = false
+    /**
      * Shared by both timeouts; each reschedule removes it first, so only one copy is ever pending.
+     * Reports the skip at most once, however often it runs.
      */
     private val hideRunnable = Runnable {
+        if (skipped) return@Runnable
+        skipped = true
         CampaignEvent.INSTANCE.logSplashSkipped(TYPE_BUTTER, placement)
         callback.onSkipped()
     }
     /**
-     * Guards startShowing so the reward, the present log and the fade happen once; onError sets it
-     * so that a later load cannot show the ad.
+     * Guards startShowing so the reward, the present log and the fade happen once.
      */
     private var shown = false
     private var loadingTimeout = 0L
@@ -66,17 +73,16 @@
                 CampaignEvent.INSTANCE.logSplashClicked(TYPE_BUTTER, placement)
             }
 
-            // Cancels the pending timeout and reports the skip right away, then marks the ad as
-            // shown so that startShowing returns without rewarding.
+            // Cancels the pending timeout and reports the skip right away, unless it has already
+            // been reported.
             override fun onError() {
                 handler.removeCallbacks(hideRunnable)
                 hideRunnable.run()
-                shown = true
-                startShowing()
             }
 
             override fun onLoaded() {
-                startShowing()
+                // A load that arrives after the skip must not reward or show the ad.
+                if (!skipped) startShowing()
             }
         })
 
